A moment can arrive with its cover empty, and each attached file carries two URLs, either of which may be missing. The model only hands these raw values back, so every screen that draws a moment has to work out for itself what to load, and two screens can easily disagree. We want the model to answer which cover a post shows, which URL a file loads, which files are worth paging through and which posts have a cover at all. The existing getters and setters must keep returning exactly what was stored.

The reply bean is a plain container today. getCover returns the cover field untouched, setList stores the caller's list as it comes, and the comment on FilesBean says outright that either URL may be empty or null and that nothing here picks one. So the model admits the ambiguity and passes it on. The knowledge needed to settle it is all in these fields, but no code beside them uses it.

That matters because more than one place consumes these files. The pager adapter takes a List of FilesBean, and both the collect model and the details model carry a list of the same type. The home adapter works on ListBean rows. Each of them probably decides on its own what to load, and each decision is a chance to forget that an empty string is as useless as a null.

I want one rule, stated once, at the level where the data lives. For a file the rule is newUrl when it has text, then oldUrl, then null. For a post it is the stored cover when it has text, then the URL of the first file that has one, then null. Everything else I add follows from those two sentences, so a screen never needs to repeat them.

The obvious alternative is to make getCover itself fall back. I reject it because getCover is a bean getter and callers get the stored value from it now. If it started returning a file URL, a caller that tests for an empty cover in order to draw something else would silently change behaviour. I leave the getter alone and only give it a comment that points to the method with the fallback.

For the same reason I keep the new methods away from the get prefix: displayCover, displayFiles, displayUrl, listWithCover and withUrl. The reply is presumably filled in by a JSON library. One that reads fields will not notice extra methods, and one that goes by getters will not mistake these for properties of the payload. No field is added, so the shape of the data stays as it is.

The test for a usable URL is shared by the post and the file, so it belongs on the enclosing class as a private static helper, hasUrlText. Nested classes can call it directly. It rejects null, the empty string and text that is only whitespace. It does not validate the address: a malformed URL still counts as present, because judging that is the loader's work. The constructor comment says the outer class only encloses types, which stops being true, so I reword it.

Take a file with newUrl as an empty string and oldUrl as "a.jpg". Today a caller that reads the new one gets the empty string, and nothing in the bean tells it to look further. With the change displayUrl finds no text in newUrl, moves on and returns "a.jpg". If both hold text, newUrl wins. If neither does, the answer is null, so callers have a single value to test instead of two.

Now take a post whose cover is empty and whose files are one entry without any URL followed by that same "a.jpg" entry. getCover returns the empty string now and goes on doing so. displayCover skips the first entry, since it has nothing to load, and returns "a.jpg". With a cover of "c.jpg" it returns "c.jpg" and never looks at the files, so posts that already have a cover show the same picture as their stored field.

The filtering of files sits in a static method on FilesBean rather than only on ListBean. The collect and details models hold the same list type, and they can pass their own list through withUrl without copying the loop. displayFiles on the post is then a one-line call. I return FilesBean objects and not bare strings, because the pager adapter already accepts a list of that type and can be given the result directly.

On DataBean, listWithCover answers the remaining question: which posts have anything to draw. It builds a new list in reply order and leaves the stored one untouched, so positions in the original do not shift under an adapter that holds it. The rows are the same objects, though, which means that a setter called on a row from the filtered list is also seen through the full one. The comment says so.

Both list methods return an empty list, never null, when there is nothing to offer, including when the stored list has not been set. They also step over a null entry, as there is nothing in it to draw. An empty result is easy for a screen to treat as having no content, and it spares callers a second kind of absence on top of the one they already handle with the raw list.

One limit deserves to be stated plainly. A post also has a workType, a plain int, and I do not know from this model which values mean a picture. If some posts carry video files, the cover fallback can return a video URL. Inventing constants for those values would be a guess, so displayCover ignores the type and its comment warns about it. A screen that mixes kinds of work should check the type before relying on the fallback.

The order of the two file URLs is the other decision to confirm. I prefer newUrl because the name suggests that it supersedes the other, and whatever the pager does at present still has to be checked against that before it moves over. Nothing switches automatically: callers of the raw getters and setters keep their behaviour until someone chooses the new methods, so adopting them can go screen by screen.

Tests should pin the rule for files with four cases: both URLs set, only newUrl, only oldUrl, and neither, with a whitespace-only value among the missing ones. For posts they should cover a stored cover winning, the fallback skipping an unusable first file, and null when nothing is left. For the reply they should check that order is kept, that an unset list gives an empty result, and that getCover still returns an empty string when one was stored.

@@ -6,6 +6,7 @@
  */
 package com.altavan.akasodv.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,17 @@
 public class MomentsNetModel {
 
     /**
-     * Carries no fields of its own; it only encloses the nested types.
+     * Carries no fields of its own; it encloses the nested types and the URL check they share.
      */
     public MomentsNetModel() {
+    }
+
+    /**
+     * True when there is any URL text at all; null, empty and all-blank strings count as none.
+     * The address itself is not validated.
+     */
+    private static boolean hasUrlText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -41,6 +50,23 @@
         }
 
         /**
+         * Returns the posts that have a cover to draw, in reply order. The result is a new list,
+         * empty when no post qualifies, but its rows are the same objects that getList holds.
+         */
+        public List<ListBean> listWithCover() {
+            List<ListBean> shown = new ArrayList<>();
+            if (list == null) {
+                return shown;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.displayCover() != null) {
+                    shown.add(row);
+                }
+            }
+            return shown;
+        }
+
+        /**
          * id and uid are Strings, as in WorkDetailsModel. isCollect is an int, 1 meaning
          * collected.
          */
@@ -69,6 +95,10 @@
                 return content;
             }
 
+            /**
+             * The cover exactly as stored, so it may be null or empty; displayCover has the
+             * fallback.
+             */
             public String getCover() {
                 return cover;
             }
@@ -144,7 +174,28 @@
             }
 
             /**
-             * Either URL may be empty or null; nothing here picks one.
+             * The cover to draw: the stored cover when it has text, else the URL of the first file
+             * that has one, else null. The fallback does not look at workType, so it can also
+             * return a file that is not a picture.
+             */
+            public String displayCover() {
+                if (hasUrlText(cover)) {
+                    return cover;
+                }
+                List<FilesBean> usable = displayFiles();
+                return usable.isEmpty() ? null : usable.get(0).displayUrl();
+            }
+
+            /**
+             * The files worth paging through, as a new list that is never null. Unlike getFiles,
+             * it leaves out the entries that have no URL to load.
+             */
+            public List<FilesBean> displayFiles() {
+                return FilesBean.withUrl(files);
+            }
+
+            /**
+             * Either URL may be empty or null; displayUrl picks the one to load.
              */
             public static class FilesBean {
 
@@ -166,6 +217,34 @@
                 public void setOldUrl(String oldUrl) {
                     this.oldUrl = oldUrl;
                 }
+
+                /**
+                 * The URL to load: newUrl when it has text, else oldUrl, else null.
+                 */
+                public String displayUrl() {
+                    if (hasUrlText(newUrl)) {
+                        return newUrl;
+                    }
+                    return hasUrlText(oldUrl) ? oldUrl : null;
+                }
+
+                /**
+                 * Copies the files that have a URL to load into a new list, in the same order.
+                 * Static, so the other models that hold a list of files can use it too. A null
+                 * list gives an empty result.
+                 */
+                public static List<FilesBean> withUrl(List<FilesBean> files) {
+                    List<FilesBean> usable = new ArrayList<>();
+                    if (files == null) {
+                        return usable;
+                    }
+                    for (FilesBean file : files) {
+                        if (file != null && file.displayUrl() != null) {
+                            usable.add(file);
+                        }
+                    }
+                    return usable;
+                }
             }
         }
     }
